The random egg screen repeats itself in two ways. The two mode buttons are built by near-identical blocks that differ only in position, label and button id. The selection mode's label and tooltip each have their own switch, so the mode-to-key mapping is written twice, and every translation key spells out the full namespace by hand. Adding a selection mode means updating two switches that must agree, and a slip there would leave the label and tooltip out of step. Please fold this down so each mode's key is written once and the buttons share one construction path. The translation keys, the button ids, the layout and the tick-refresh behaviour must stay exactly as they are.

Today `init` builds the selection button and the team button with two separate `Button.builder` chains. Each chain has a lambda that calls `handleInventoryButtonClick` with the menu's container id and a button id. Each then calls `bounds` with `this.leftPos` plus an x constant, `this.topPos + BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`. Only three things differ between the chains: the initial message, the x offset (`LEFT_BUTTON_X` or `RIGHT_BUTTON_X`) and the id (`RandomEggMenu.BUTTON_SELECTION_MODE` or `RandomEggMenu.BUTTON_TEAM_MODE`). After building both, `init` registers them with `addRenderableWidget`.

The text side repeats itself more. `updateSelectionTooltip` switches over `getSelectionMode()` to choose a `tooltip.` key. `getSelectionModeText` switches over the same enum to choose a `screen.` key. The two switches map `RANDOM` and `NO_REPEATS` to the same suffixes, `selection.random` and `selection.no_repeats`, and only the leading segment differs. Because they are separate, a maintainer adding a selection mode has to edit both and keep the suffixes equal by hand. The exhaustiveness comment already hints at this pain: it warns that a new mode must get keys "here and in getSelectionModeText". `getTeamModeText` has a third switch, and every arm repeats `screen.mob_battle_plus.random_egg.`.

I will split each key into a fixed prefix and a per-mode suffix. Two private string constants hold the prefixes, `screen.mob_battle_plus.random_egg.` and `tooltip.mob_battle_plus.random_egg.`. Two small private methods, `getSelectionModeKey` and `getTeamModeKey`, hold the only switches left. They return the suffix, including its `selection.` or `teams.` group. `getSelectionModeText` and `updateSelectionTooltip` then join their own prefix to the same selection suffix, so they cannot drift apart. `getTeamModeText` joins the screen prefix to the team suffix. The switch expressions stay exhaustive with no default arm, so adding an enum constant still fails to compile until it gets a key. That check now happens in one place per enum. I will rewrite the exhaustiveness comment to say so, because the old wording about editing two places would become false.

I considered passing the prefix into a single method that takes the mode. That would mix the enum switch with string building and save little. I also considered a map from enum to key. That loses the compile-time exhaustiveness the current code deliberately relies on, so I am keeping switch expressions.

For the buttons, I will add a private `addModeButton(int x, int buttonId, Component message)`. It builds the button with the shared bounds and the shared click lambda, registers it with `addRenderableWidget`, and returns it. `init` then sets both fields with one call each. The lambda captures `buttonId`, which is an effectively final parameter. I am naming the lambda parameter `pressed` rather than `button`. A local called `button` is in scope inside its own initializer, so reusing the name in the lambda would not compile. The comment saying the label does not change on click moves into the helper, because it now applies to both buttons.

One small ordering difference is worth checking. Before, both buttons were built and then both were added. Now the selection button is built and added before the team button is built. The registration order stays selection first, then team, so focus and tab order should not change. Building a `Button` probably has no side effects that depend on whether the other button exists yet, but that still has to be checked.

The initial messages are unchanged: `init` still passes `getSelectionModeText()` and `getTeamModeText()` into the builder, and it still calls `updateSelectionTooltip()` afterwards so the tooltip exists before the first tick. `containerTick` stays as it is. It still rebuilds both labels and the tooltip every tick from the menu, which keeps the screen in step with whatever the server-side menu reports.

Here are two worked examples. With the selection mode at `NO_REPEATS`, the current code produces the label key `screen.mob_battle_plus.random_egg.selection.no_repeats` and the tooltip key `tooltip.mob_battle_plus.random_egg.selection.no_repeats`. The new code returns the suffix `selection.no_repeats` and prefixes it twice, which gives the same two strings. With the team mode at `SHARED`, the current code gives `screen.mob_battle_plus.random_egg.teams.shared`. The new code gives the screen prefix plus `teams.shared`, which is the same string. Because the concatenated keys match character for character, existing language files keep resolving.

Nothing outside this class should notice. The constructor signature that `ClientModEvents` uses to build the screen is untouched. The test that opens `RandomEggScreen` through `ClientInput.openByUsing` still gets the same class, with two widgets in the same order and the same messages. The button ids sent to the menu are the same constants, so the server protocol is unaffected.

A test should pin down that every `SelectionMode` value gives a label key and a tooltip key that differ only in the `screen.` versus `tooltip.` prefix. It should also check that every `TeamMode` value resolves to the same `screen.mob_battle_plus.random_egg.teams.*` key as before. Clicking either button should still send `BUTTON_SELECTION_MODE` or `BUTTON_TEAM_MODE` respectively, with no change to the label until the next tick.

@@ -26,6 +26,8 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int LEFT_BUTTON_X = 20;
     private static final int RIGHT_BUTTON_X = 144;
+    private static final String SCREEN_KEY_PREFIX = "screen.mob_battle_plus.random_egg.";
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.mob_battle_plus.random_egg.";
 
     private Button selectionModeButton;
     private Button teamModeButton;
@@ -40,22 +42,21 @@
     @Override
     protected void init() {
         super.init();
-        // Button id 0 toggles the selection mode on the server-side menu
-        this.selectionModeButton = Button.builder(getSelectionModeText(), button -> {
+        // Button id 0 toggles the selection mode on the server-side menu, button id 1 the team mode
+        this.selectionModeButton = addModeButton(LEFT_BUTTON_X, RandomEggMenu.BUTTON_SELECTION_MODE, getSelectionModeText());
+        this.teamModeButton = addModeButton(RIGHT_BUTTON_X, RandomEggMenu.BUTTON_TEAM_MODE, getTeamModeText());
+        // The tooltip is set at init so it exists before the first tick.
+        updateSelectionTooltip();
+    }
+
+    private Button addModeButton(int x, int buttonId, Component message) {
+        Button button = Button.builder(message, pressed -> {
             // The label does not change here. It is refreshed on a later tick from the menu's
             // mode.
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, RandomEggMenu.BUTTON_SELECTION_MODE);
-        }).bounds(this.leftPos + LEFT_BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-
-        // Button id 1 toggles the team mode on the server-side menu
-        this.teamModeButton = Button.builder(getTeamModeText(), button -> {
-            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, RandomEggMenu.BUTTON_TEAM_MODE);
-        }).bounds(this.leftPos + RIGHT_BUTTON_X, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
-
-        this.addRenderableWidget(this.selectionModeButton);
-        this.addRenderableWidget(this.teamModeButton);
-        // The tooltip is set at init so it exists before the first tick.
-        updateSelectionTooltip();
+            this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+        }).bounds(this.leftPos + x, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+        this.addRenderableWidget(button);
+        return button;
     }
 
     @Override
@@ -69,29 +70,33 @@
     }
 
     private void updateSelectionTooltip() {
-        // These switch expressions must cover every enum constant. A new selection mode won't
-        // compile until it gets keys here and in getSelectionModeText.
-        String key = switch (this.menu.getSelectionMode()) {
-            case RANDOM -> "tooltip.mob_battle_plus.random_egg.selection.random";
-            case NO_REPEATS -> "tooltip.mob_battle_plus.random_egg.selection.no_repeats";
-        };
-        this.selectionModeButton.setTooltip(Tooltip.create(Component.translatable(key)));
+        this.selectionModeButton.setTooltip(Tooltip.create(Component.translatable(TOOLTIP_KEY_PREFIX + getSelectionModeKey())));
     }
 
     private Component getSelectionModeText() {
+        return Component.translatable(SCREEN_KEY_PREFIX + getSelectionModeKey());
+    }
+
+    private Component getTeamModeText() {
+        // Only the selection button carries a tooltip.
+        return Component.translatable(SCREEN_KEY_PREFIX + getTeamModeKey());
+    }
+
+    private String getSelectionModeKey() {
+        // These switch expressions must cover every enum constant. A new selection mode won't
+        // compile until it gets a key here, which both the label and the tooltip then use.
         return switch (this.menu.getSelectionMode()) {
-            case RANDOM -> Component.translatable("screen.mob_battle_plus.random_egg.selection.random");
-            case NO_REPEATS -> Component.translatable("screen.mob_battle_plus.random_egg.selection.no_repeats");
+            case RANDOM -> "selection.random";
+            case NO_REPEATS -> "selection.no_repeats";
         };
     }
 
-    private Component getTeamModeText() {
-        // This has the same exhaustive mapping for the three team modes. Only the selection button
-        // carries a tooltip.
+    private String getTeamModeKey() {
+        // This has the same exhaustive mapping for the three team modes.
         return switch (this.menu.getTeamMode()) {
-            case NONE -> Component.translatable("screen.mob_battle_plus.random_egg.teams.none");
-            case UNIQUE -> Component.translatable("screen.mob_battle_plus.random_egg.teams.unique");
-            case SHARED -> Component.translatable("screen.mob_battle_plus.random_egg.teams.shared");
+            case NONE -> "teams.none";
+            case UNIQUE -> "teams.unique";
+            case SHARED -> "teams.shared";
         };
     }
 
